When the selected time slot is cleared, the adapter has no selection until some row happens to be drawn, and whichever row is drawn first then takes it. In between, the selected id reads as 0 and the selected slot reads as null, and on a scrolled list the new selection need not be the first slot. Clearing the selection should lead predictably to the first slot in the list, as it does when the list is first shown, and anyone asking for the selection should get that same answer whether or not drawing has happened.

The adapter starts out well enough: the constructor takes the id of the first slot when the list has one. The trouble comes when that selection goes away. setSelectItemId simply stores what it is given, and 0L is the value that means nothing is selected. From then on, unless a caller passes setSelectItemId a nonzero id, the only code that can fill the gap is convert, which treats a selection of 0L as a match for the row in hand and writes that row's id into selectItemId.

So drawing a row changes the state that the rest of the screen depends on. That has two consequences. The first is timing: notifyDataSetChanged only schedules a redraw, so between clearing and the next bind getSelectItemId returns 0 and getSeletItemBean probably finds no match and returns null. The fragment that owns this adapter does call setSelectItemId(0) when the removed id equals the selected one, and elsewhere it calls isFullDay directly on the result of getSeletItemBean, so a null there is not harmless.

The second consequence is which slot wins. The condition in convert says nothing about position; it accepts any row. On a list resting at the top, the first row bound is normally the first slot. On a scrolled list the layout starts from a row that is already on screen, so a slot further down can become selected. The constructor's rule and the binding rule therefore disagree, and only the constructor's can be predicted from the data.

Take slots with ids 11, 12 and 13, with 12 selected, then cleared and taken out of the list. Today getSelectItemId gives 0 and getSeletItemBean gives null until a bind; if the row for 13 binds first, 13 becomes the selection. With the new lines the first read after the removal finds 0L, takes the id of the first element, and returns 11. getSeletItemBean returns the slot with id 11, and convert paints that row in the accent color and the row for 13 white, in whatever order they bind.

I want one rule in one place, so a small private method gives a missing selection to the first element of mData, and the constructor, both getters and convert all go through it. convert then becomes a plain comparison that picks one of two colors and no longer assigns anything. The constructor keeps its present result: the base class holds the list it was given, or an empty one in place of null, so a list with slots still selects its first and an empty one still leaves 0L.

The obvious alternative is to pick the first slot inside setSelectItemId as soon as it receives 0. I decide against that because of ordering. A caller may clear the selection before it takes the old slot out of the list, and if that slot is the first one, choosing eagerly would select the very slot that is about to disappear. Resolving when the selection is read avoids this as long as nothing asks for it between the two steps. Whether the fragment reads it in that gap still has to be checked.

I also consider treating an id that no longer matches any slot as if it were cleared. That would be a mistake here. The fragment compares the removed id with getSelectItemId to decide whether to clear, and if the slot were already gone from the list, a getter that silently moved on to the first slot would make that comparison fail and skip the redraw that follows. So a nonzero id stays exactly as it was set, and getSeletItemBean still returns null when nothing matches it.

An empty list is the other edge. Nothing can be selected, so getSelectItemId stays at 0 and getSeletItemBean returns null, as now. If slots arrive later, the next read or bind selects the first of them. The setter keeps its signature and its full redraw, so choosing a slot by its id works as before. The visible differences are that a cleared selection on a scrolled list may land on a row above the screen, and that reads straight after clearing no longer give 0 when slots remain. The comments that describe selection at construction need to say this too.

Tests should pin down the state without any binding: build with ids 11, 12 and 13, clear, and expect 11 from the id getter and the matching bean from the other. A second case clears while 11 is selected, removes it from the list, and expects 12. A third binds the row for 13 first after a clear and expects the selection to be 11 still. An empty list should give 0 and null, and a nonzero id absent from the list should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds time slots to rows of two layouts and tracks one selected slot by its addTimeId. Type 1
  * rows show one date with a start-end time range, and type 0 rows show the start and end date and
- * time separately. The first slot is selected on construction. convert paints the selected row's
- * vertical indicator in the accent color and every other row's indicator white. setSelectItemId
- * changes the selection and redraws every row so the indicator moves.
+ * time separately. While no slot is selected, the first slot of the list takes the selection: on
+ * construction, and again when the selection is next read or drawn after being cleared. convert
+ * only reads the selection; it paints the selected row's vertical indicator in the accent color
+ * and every other row's indicator white. setSelectItemId changes or clears the selection and
+ * redraws every row so the indicator moves.
  */
 package com.renmera.photographer.biz.order.create.resource;
 
@@ -22,26 +24,22 @@
         super(data);
         addItemType(0, R.layout.item_time_not_same_day);
         addItemType(1, R.layout.item_time_list_for_resourece);
-        if (data != null && data.size() > 0) {
-            selectItemId = data.get(0).getAddTimeId();
-        }
+        resolveSelection();
     }
 
     /**
      * Field initializers run before the constructor body, so this 0L is set first and the first
-     * slot's id assigned in the constructor is kept; 0L means nothing is selected.
+     * slot's id resolved in the constructor is kept; 0L means nothing is selected. Read it through
+     * getSelectItemId, so that a cleared selection is resolved first.
      */
     private long selectItemId = 0L;
 
     @Override
     protected void convert(BaseViewHolder helper, TimeFragmentBean item) {
-        // With no selection yet, the first row bound takes the selection.
-        if (item.getAddTimeId() == selectItemId || selectItemId == 0L) {
-            helper.setBackgroundColor(R.id.verticalIndicator, mContext.getResources().getColor(R.color.colorAccent));
-            selectItemId = item.getAddTimeId();
-        } else {
-            helper.setBackgroundColor(R.id.verticalIndicator, mContext.getResources().getColor(android.R.color.white));
-        }
+        // The order in which rows are bound has no influence on which slot is selected.
+        boolean selected = item.getAddTimeId() == getSelectItemId();
+        int indicatorColor = selected ? R.color.colorAccent : android.R.color.white;
+        helper.setBackgroundColor(R.id.verticalIndicator, mContext.getResources().getColor(indicatorColor));
         //根据不同类型选择不同的布局刷新
         switch (item.getItemType()) {
             case 1:  //每条内容中显示了时间
@@ -61,21 +59,39 @@
 
     //把选中的对象找出
     public TimeFragmentBean getSeletItemBean() {
+        long currentId = getSelectItemId();
         for (TimeFragmentBean bean : mData) {
-            if (bean.getAddTimeId() == selectItemId) {
+            if (bean.getAddTimeId() == currentId) {
                 return bean;
             }
         }
         return null;
     }
 
-    //修改选中的时间
+    /**
+     * 修改选中的时间
+     * Passing 0 clears the selection; the first slot takes it when it is next read or drawn.
+     */
     public void setSelectItemId(long selectItemId) {
         this.selectItemId = selectItemId;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the selected slot, or 0 when the list has no slot to select.
+     */
     public long getSelectItemId() {
+        resolveSelection();
         return selectItemId;
     }
+
+    /**
+     * Gives a missing selection to the first slot of the list. Clearing does not call this, so a
+     * caller may clear the selection first and then take the old slot out of the list.
+     */
+    private void resolveSelection() {
+        if (selectItemId == 0L && !mData.isEmpty()) {
+            selectItemId = mData.get(0).getAddTimeId();
+        }
+    }
 }
